Playing a recording switches every effect off, but the saved effects only come back when that same recording is stopped through play. If it is paused, or simply runs to its end, they all stay off, and the next song plays without the equalizer, echo or pitch the user has chosen. The effects named in the saved preferences should return whenever a recording stops sounding: on pause, on being replaced by a song, or shortly after it finishes by itself. Effects must stay off while a recording plays, and effects that are not saved must not be switched on.

The rule I start from is written next to the code in play(record): while a record plays, every effect is off, and when it stops, only the effects named in the saved preferences come back. The off half is toggleFx(false), called once the player reports that it is playing. The on half sits in the else branch of the same check. So the saved effects are restored in exactly one situation: somebody calls play with a record and the toggle leaves the player not playing.

A record can stop sounding in two other ways. The first is pause(), which today is a single call, recordsPlayer?.pause(), and never touches an effect. The second is that the recording reaches its end, when nobody calls anything. In both cases the effects stay where toggleFx(false) put them. There is no record of the fact that they are only off temporarily, so nothing later can know that it should put them back.

The next song does not repair this either. play(song) looks at recordsPlayer?.isPlaying!! and, only if that is true, calls play(selectRecord!!), which toggles the record off and reaches the restoring branch. After a pause or a natural end the value is false, the block is skipped, and the song starts with everything still off. To the user it looks as if the effects have forgotten their settings, although the preferences are intact.

Take a concrete case with the equalizer and echo saved. The user plays a record, so all effects go off, then calls pause() and starts a song. With the present lines pause() leaves both effects off, play(song) sees isPlaying as false, and the song is heard without them. With the new lines pause() finds that the effects are suspended and switches the equalizer and echo on at once, so the song is heard as the user set it up. Choir, which is not saved, stays off in both cases.

The smallest idea is to copy the restoring loop into pause(). That covers one of the two gaps and leaves two copies of a list of seven names to keep in step. I prefer to lift the loop out of play(record) into restoreFx, pair it with suspendFx, and keep a flag, fxSuspended, that says whether a record has switched the effects off and they have not yet come back. The flag is what the present code lacks, and the pair gives the rule one home.

For the natural end I need some signal. Nothing in the code I am touching registers an end-of-track callback on the player, and I do not want to assume that the library offers one. What the code already relies on is isPlaying, so I check that. suspendFx posts recordWatcher on the main looper with a delay of 500 ms; each run either posts itself again, if the record still plays, or calls restoreFx. This rests on isPlaying turning false when a recording runs out, which is probably so but has to be checked on a device. If it stays true, the watcher does no more than keep checking, and the pause path works regardless.

The timing is easy to reason about. For a recording that runs 3.2 seconds, checks fall at roughly 0.5, 1.0 and so on, and the one at about 3.5 seconds finds the player silent and restores the effects, some 0.3 seconds after the end. Under the present lines they never return by themselves. Half a second is the worst ordinary delay, and one property read at that rate costs next to nothing. The loop also ends with the record, so there is no permanent timer.

Another option would be to do the check lazily, only when the next song starts. That is simpler, but between the end of the recording and the next song the effects would still be off, and anything else that depends on them in that time, a new recording for example, would probably be affected. I do keep the lazy check as a complement: if the record has run out and a song is started before the next watcher run, play(song) sees the flag and restores immediately, so the first half second of the song is not bare.

In the case where a record is still playing when a song starts, I let play(song) call pause() instead of play(selectRecord!!). The outcome is the same: the record stops, the saved effects return, and selectRecord is cleared so that the record is loaded afresh next time. It is also easier to follow, because the two play functions no longer call each other in both directions. play(record) still stops a song by calling play(selectSong), and I reword its comment, since "the same way" would no longer be true.

The flag guards pause() and the lazy check, but deliberately not restoreFx itself. pause() can be called when no record has been playing, and then it must not start switching effects on. The else branch in play(record), on the other hand, restores without any condition today, and it should go on doing so even if the toggle leaves the player silent on a first attempt. Placing the guard at the two new call sites keeps that branch as it is.

I read the preferences at the moment of restoring and do not take a snapshot when the effects go off. The present loop does the same, and it means that a choice saved while the recording plays is honoured when it ends. The names are still compared with the string resources for the current locale, with the same limitation as before: a name saved under another language matches nothing. That is a separate matter and I leave it alone.

Two loops must never run side by side. When one record follows another, suspendFx may run while a check is still pending, so it removes the pending callback before posting a new one. restoreFx removes it as well, so a pause leaves nothing behind. If a paused record is resumed, play(record) finds the player playing, suspends again and starts a fresh check. All of this assumes that play and pause are called on the main thread, which is probably so for calls that come from the interface.

The recording progress loop already uses a field called handler, where a non-null value means that the loop is running. I do not share it, because a second purpose would break that meaning. The watcher gets its own private handler, created with the object. Managers.kt builds this class as AudioManagerImpl(context, fileManager), and that constructor stays as it is. Before initialization the flag is false, so pause() remains the quiet no-op it is now, while play(song) still reads isPlaying with !! and still throws.

Tests should pin down the behaviour, not the timer. With the equalizer and echo saved, playing a record and pausing it should leave those two on and the others off; pausing with no record started should change no effect. A record whose player reports false should have its effects back after the main looper advances by 500 ms, and also straight away if a song is started before that. Finally, while the player reports true, advancing the looper several times should leave every effect off.

@@ -5,7 +5,8 @@
  * players and engine exist only after initializeEngine runs. Until then most calls quietly do
  * nothing through safe calls, but those that use !! on the engine or players throw. Starting a
  * song stops a playing record, and starting a record stops a playing song. While a record plays,
- * every effect is switched off. Recording progress is pushed to a listener on the main looper once
+ * every effect is switched off, and the saved ones return once it is paused, stopped or has run
+ * out. Recording progress is pushed to a listener on the main looper once
  * a second until stopRecord removes the callback.
  */
 package com.brimetor.mymicrophone.data.manager.audio.impl
@@ -91,6 +92,27 @@
     private var selectRecord: Record? = null
 
     /**
+     * True from the moment a playing record switches the effects off until restoreFx brings the
+     * saved ones back.
+     */
+    private var fxSuspended = false
+
+    /**
+     * Checks twice a second whether the record still plays, because a record that runs out by
+     * itself calls nothing here. The loop ends as soon as the effects are restored.
+     */
+    private val recordWatchHandler = Handler(Looper.getMainLooper())
+    private val recordWatcher: Runnable = object : Runnable {
+        override fun run() {
+            if (recordsPlayer?.isPlaying == true) {
+                recordWatchHandler.postDelayed(this, 500)
+            } else {
+                restoreFx()
+            }
+        }
+    }
+
+    /**
      * The null check keeps repeated calls from creating extra players or attaching the same
      * effects a second time.
      */
@@ -287,6 +309,42 @@
         flanger?.setEnabled(state)
     }
 
+    /**
+     * Switches every effect off for a playing record and starts checking for its end. A pending
+     * check is dropped first, so only one loop runs when one record follows another.
+     */
+    private fun suspendFx() {
+        toggleFx(false)
+        fxSuspended = true
+        recordWatchHandler.removeCallbacks(recordWatcher)
+        recordWatchHandler.postDelayed(recordWatcher, 500)
+    }
+
+    /**
+     * Switches on only the effects named in the saved preferences. They are read at this moment,
+     * so a choice saved while the record played is respected.
+     */
+    private fun restoreFx() {
+        recordWatchHandler.removeCallbacks(recordWatcher)
+        fxSuspended = false
+
+        // Saved effect names are matched against string resources, so they must equal the strings
+        // for the current locale. Effects not listed stay switched off from suspendFx.
+        val effects = PreferencesHelper.getInstance(context).effect
+
+        effects?.forEach {
+            when (it) {
+                context.getString(R.string.effects_equalizer) -> eq?.setEnabled(true)
+                context.getString(R.string.effects_concert_hall) -> concertHall?.setEnabled(true)
+                context.getString(R.string.effects_choir) -> choir?.setEnabled(true)
+                context.getString(R.string.effects_echo) -> echo?.setEnabled(true)
+                context.getString(R.string.effects_tonality) -> setTonalityFx(true)
+                context.getString(R.string.effects_distortion) -> distortion?.setEnabled(true)
+                context.getString(R.string.effects_flanger) -> flanger?.setEnabled(true)
+            }
+        }
+    }
+
     private fun fillSongList(): List<Song> {
         val list = mutableListOf<Song>()
 
@@ -426,12 +484,15 @@
     }
 
     override fun play(song: Song?) {
-        // A playing record is stopped by calling play with the same record, which only toggles it
-        // off and restores the saved effects, and then the selection is cleared. Requires
-        // initialization, because isPlaying is read with !!.
+        // A playing record is stopped through pause, which also restores the saved effects, and
+        // then the selection is cleared. Requires initialization, because isPlaying is read
+        // with !!.
         if (recordsPlayer?.isPlaying!!) {
-            play(selectRecord!!)
+            pause()
             selectRecord = null
+        } else if (fxSuspended) {
+            // The record has run out, but recordWatcher has not noticed it yet.
+            restoreFx()
         }
 
         // Songs are compared by name, so a song whose name matches the selected one is not
@@ -445,8 +506,9 @@
     }
 
     override fun play(record: Record) {
-        // Stops a playing song the same way. Because selectSong is then set to null, the next play
-        // of that song finds the names different and reloads it from the start of its data.
+        // Stops a playing song by calling play with it, which toggles it off. Because selectSong is
+        // then set to null, the next play of that song finds the names different and reloads it
+        // from the start of its data.
         if (libraryPlayer?.isPlaying!!) {
             play(selectSong)
             selectSong = null
@@ -463,34 +525,23 @@
         // While a record plays, every effect is switched off. When it stops, only the effects
         // named in the saved preferences are switched back on.
         if (recordsPlayer?.isPlaying!!) {
-            toggleFx(false)
+            suspendFx()
         } else {
-            // Saved effect names are matched against string resources, so they must equal the
-            // strings for the current locale. Effects not listed stay switched off from the
-            // earlier toggleFx(false).
-            val effects = PreferencesHelper.getInstance(context).effect
-
-            effects?.forEach {
-                when (it) {
-                    context.getString(R.string.effects_equalizer) -> eq?.setEnabled(true)
-                    context.getString(R.string.effects_concert_hall) -> concertHall?.setEnabled(true)
-                    context.getString(R.string.effects_choir) -> choir?.setEnabled(true)
-                    context.getString(R.string.effects_echo) -> echo?.setEnabled(true)
-                    context.getString(R.string.effects_tonality) -> setTonalityFx(true)
-                    context.getString(R.string.effects_distortion) -> distortion?.setEnabled(true)
-                    context.getString(R.string.effects_flanger) -> flanger?.setEnabled(true)
-                }
-            }
+            restoreFx()
         }
 
     }
 
     /**
      * Pauses only recordsPlayer; the library player is paused by calling play with its current
-     * song.
+     * song. If a record has switched the effects off, the saved ones come back here.
      */
     override fun pause() {
         recordsPlayer?.pause()
+        // Without a suspension there is nothing to undo, so the effects are left as they are.
+        if (fxSuspended) {
+            restoreFx()
+        }
     }
 
     override fun getSelectedSong(): Song? {
